The blur panel can be shifted vertically through `setTransform`, but not horizontally. The horizontal layout offset is fixed at zero. Callers that need to nudge the pill sideways, for example to follow an off-centre cutout, have no way to do so. A horizontal shift is wanted alongside the vertical one.

In `updateBounds`, the vertical centre is scaled about `pivotY` and then shifted by `offsetY`. The horizontal centre goes through the same scaling about `pivotX`, but the shift it receives is `layoutOffsetX`, which is hard-wired to `0.0F`. The slot for a horizontal offset already exists in the x formula, `(centerX - pivotX) * scaleX + pivotX + layoutOffsetX - width1 * 0.5F`. Nothing ever feeds it a value, and the comment there says there is "no offset". The fix is to store a horizontal offset in the transform state and use it in that slot.

The transform is set through `setTransform(scaleX, scaleY, offsetY, pivotX, pivotY)`. Other code probably calls that five-argument form, so I keep it and add a six-argument overload taking `(scaleX, scaleY, offsetX, offsetY, pivotX, pivotY)`. The two differ in arity, so there is no overload ambiguity. The five-argument form passes `0.0F` for the horizontal offset rather than leaving the previous value in place. `setTransform` replaces the whole transform, so old callers get exactly today's layout no matter what an earlier six-argument call set. The re-layout logic, `hasBounds && !currentBounds.isEmpty()` followed by `updateBounds(..., progress)`, moves into the six-argument method unchanged. A new public `offsetX` field sits next to `offsetY`. Its default of zero keeps a fresh animator identical to today.

Example: bounds left 100, right 300, `scaleX` 1 and `pivotX` 0, and suppose `width1` comes out at 200. Today x = round(200 + 0 - 100) = 100. With an offset of 24, x = round(200 + 24 - 100) = 124, and y, width and height are unchanged. Because `lastX` now differs, the repeat check does not short-circuit, and `applyWindowLayout` writes the moved window.

A test should pin three things. The six-argument call moves x by exactly the offset when `scaleX` is 1. A later five-argument call brings x back to its unshifted value. Before any bounds exist, a six-argument call does not lay out the window. I also update the comment in `updateBounds` so it no longer claims the horizontal centre gets no offset.

@@ -48,6 +48,7 @@
     public boolean hasBounds;
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
+    public float offsetX;
     public float offsetY;
     public float pivotX;
     public float pivotY;
@@ -200,10 +201,10 @@
         }
         // sizeScale is phased in through inflate, which depends only on the first 45% of progress.
         float scaleMultiplier = lerp(1.0F, sizeScale, inflate);
-        float layoutOffsetX = 0.0F;
+        float layoutOffsetX = offsetX;
         float centerX = (left + right) * 0.5F;
         // The vertical centre is scaled about pivotY and then shifted by offsetY. The horizontal
-        // centre is scaled about pivotX the same way, but with no offset.
+        // centre is scaled about pivotX the same way and then shifted by offsetX.
         float centerY = ((top + bottom) * 0.5F - pivotY) * scaleY + pivotY + offsetY;
         int width1 = Math.max(1, Math.round(width * scaleMultiplier * scaleX));
         int height1 = Math.max(1, Math.round(height * scaleMultiplier * scaleY));
@@ -268,10 +269,18 @@
         animateBetween(start, endBounds, duration, false, false);
     }
 
+    // Replaces the whole transform with no horizontal shift.
     public final void setTransform(float scaleX, float scaleY, float offsetY, float pivotX,
                                    float pivotY) {
+        setTransform(scaleX, scaleY, 0.0F, offsetY, pivotX, pivotY);
+    }
+
+    // Like the five-argument form, plus a horizontal shift applied after scaling about pivotX.
+    public final void setTransform(float scaleX, float scaleY, float offsetX, float offsetY,
+                                   float pivotX, float pivotY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
